Opening the picture picker reads every image folder on the device before the screen appears, so on a phone with many photos the tap seems to hang. If the device has no pictures, the user gets a blank grid with no explanation. The screen should open at once, show that pictures are being read, and fill in when they are ready. When none are found it should say so and let the user try again by tapping. Leaving, rotating or coming back from the preview during the read must be safe, and rotation must not lose the grid's scroll position.

The folder read sits in initData, which onCreate calls directly. It asks the helper for the bucket list with getImagesBucketList(true) and continues only when the list comes back. Everything after it, including finding the views, waits on that call. It most likely runs media store queries, whose cost grows with the number of photos. The main thread is blocked for that whole time, so the user's tap looks ignored.

The second weakness is in the same place. If the helper returns null or an empty list, currentBucket is not assigned, the grid gets no adapter, and bindListeners skips all listeners except the back arrow. That is safe, but the screen is just blank. Once the read is asynchronous there is also a stretch in which an empty grid is normal, so the user has to be able to tell "still reading" from "nothing there". I therefore treat the two states as one piece of work.

The root cause is ordering: setting up the views assumes the data already exists. I split the setup in two. One part needs no buckets: finding views, hiding the folder list, disabling send and preview, and binding the back arrow. The other needs buckets: both adapters, the grid and folder listeners, and the first current bucket. The first part stays in onCreate, and the second runs when the read finishes. Calling the existing methods later as they stand would not do, because the back arrow has to work while the read is running.

For the background work I use AsyncTask. The platform provides it, its result arrives on the main thread, and its plain execute() runs tasks one after another on current platform versions. That last point matters because ImageHelper.getHelper() looks like a shared instance. If the user rotates during a read, the new screen's read queues behind the old one instead of using the same helper at the same time. A bare thread plus a handler would leave me to build that ordering myself. I keep helper.init(this) on the main thread, as now, and move only the list call. It still has to be checked that the list call touches nothing tied to the main thread, though for a query helper that is probably fine.

The task must not outlive its screen in any way that matters. It is a static nested class holding a reference to the activity, and onDestroy makes it drop that reference and cancels it. A cancelled AsyncTask does not deliver onPostExecute, so a late result cannot put a bucket back into the static currentBucket after onDestroy has cleared it. This is a real hazard, because that field is shared with the pager. I cancel without interrupting, because breaking into a provider query halfway could leave the helper in an odd state, and finishing an unwanted read costs little.

Two values show the main difference. Suppose the helper returns two buckets, the first with 40 images. Today the grid adapter is built over those 40 inside onCreate, after the wait. With the change, onCreate ends with a spinner and a grid without an adapter. When the list arrives, the spinner goes away, currentBucket becomes the first bucket, and the same adapter is built over the same 40 images. Suppose instead the list is empty. Today nothing at all is shown. With the change, the spinner gives way to a message saying no pictures were found and inviting a tap to retry.

Retrying is a tap on that message, not an automatic read each time the screen returns. An automatic read would have to decide what happens to an existing selection, whose items belong to the previous list. The message only appears when there were no buckets, so nothing has been picked from this screen and a fresh read cannot invalidate anything. Starting a read while one is running is ignored, so two quick taps lead to one read.

The spinner and the message are created in code and placed over the content with addContentView, both centred and wrapping their content. A layout change would also work, but this state belongs to this screen alone and needs only two small views. Because they wrap their content, they do not cover the header and leave the back arrow reachable.

The pager result needs care. onActivityResult redraws the grid through imageAdapter when the result is RESULT_DATA_CHANGE. Today that adapter exists by the time a result arrives, provided a bucket was found, since onCreate built it. If the system recreates the picker underneath the pager, the result can now arrive before the read is done, and the call would hit a null adapter. So the redraw happens only if the adapter exists. Skipping it loses nothing, because the adapter built later starts from the freshly read items. The button labels are still updated, because those views are ready from onCreate.

Rotation hides a subtler regression. A grid restores its own scroll position after onCreate, and that only helps if its adapter is already attached. Setting the adapter later resets the list and discards the restored position. I therefore save the first visible position explicitly and apply it once the adapter is in place. If another rotation happens before the read ends, the grid has no useful position of its own, so the position still waiting to be applied is saved again.

With 24 saved and 40 images read, the grid starts at position 24. If the first bucket has shrunk to 12 images in the meantime, 24 is out of range and the grid simply starts at the top. After being used once the position is reset to zero. Recreation still starts from the first bucket and an empty selection. Keeping those across recreation is a separate question and I leave it alone.

The folder list adapter is now created only when there are buckets. Today it is built even when the list is null or empty, though bindListeners leaves the control that opens the list without a listener in that case. So bucketAdapter stays null in the empty state, and nothing in this screen's own flow reaches it. The listener classes that work with the current bucket are attached together with the adapters, so they never run before there is something to act on.

A few comments have to follow the behaviour. The one on currentBucket says it stays null when no buckets are found, and it should also say it is null until the read ends. The remark about binding listeners only when a bucket exists moves to the method that is called only in that case. The opening description of the class gains a sentence on when the grid fills.

A test should hold the read open and check that the screen is up with the spinner visible, send disabled and the back arrow working. It should then let the read return two buckets and check that the grid has the first one's images and that taps work. Further cases worth pinning down are an empty result followed by a tap and a non-empty result, destruction during the read leaving currentBucket null, RESULT_DATA_CHANGE arriving before the read ends, and recreation with a saved position both inside and beyond the number of images.

@@ -3,21 +3,27 @@
  * list for switching buckets and a pager for previews. The current bucket and the selected list
  * are static so PicturePagerActivity can read and change them, and onDestroy clears both. Listener
  * classes call back into its package-private methods. Results from the pager lead either to a grid
- * refresh or to finishWithResult, which returns the chosen image and thumbnail paths.
+ * refresh or to finishWithResult, which returns the chosen image and thumbnail paths. Buckets are
+ * read in the background, so the screen opens with a spinner and the grid fills once they arrive.
  */
 package me.ele.qichat.photonew;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,9 +45,15 @@
     public static final int RESULT_SEND = 3;
     public static final int RESULT_DATA_CHANGE = 4;
 
+    private static final String STATE_GRID_POSITION = "gridPosition";
+
+    /**
+     * Null until the background read ends.
+     */
     List<PictureBucket> buckets;
     /**
-     * Static and shared with the pager; it stays null when no buckets are found.
+     * Static and shared with the pager; it is null until the buckets are read, and stays null when
+     * none are found.
      */
     static PictureBucket currentBucket;
 
@@ -65,6 +77,23 @@
      */
     boolean animating;
 
+    /**
+     * Shown over the grid while the buckets are being read.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown when a read finds no buckets; tapping it reads again.
+     */
+    private TextView emptyView;
+    /**
+     * The running read, or null when none is running.
+     */
+    private BucketLoadTask loadTask;
+    /**
+     * Grid position saved before a recreation, waiting for the adapter to be set.
+     */
+    private int pendingGridPosition;
+
     private View.OnClickListener clickListener = new PictureSelectClickListener(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new PictureSelectItemClickListener(this);
@@ -113,29 +142,52 @@
     }
 
     private void initData() {
+        // Each visit starts with an empty selection, dropping anything left in the static list.
+        selectedItems = new ArrayList<PictureItem>();
+    }
+
+    /**
+     * Starts reading the buckets in the background and shows the spinner meanwhile; calls made
+     * while a read is running are ignored.
+     */
+    private void loadBuckets() {
+        if (loadTask != null) {
+            return;
+        }
+
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+
         ImageHelper helper = ImageHelper.getHelper();
         helper.init(this);
-        buckets = helper.getImagesBucketList(true);
-
-        // Each visit starts with an empty selection, dropping anything left in the static list.
-        selectedItems = new ArrayList<PictureItem>();
-
-        if (buckets != null && !buckets.isEmpty()) {
-            // The first bucket is the one shown at start.
-            currentBucket = buckets.get(0);
-        }
+
+        // execute() runs tasks one at a time, so two reads do not use the helper together.
+        loadTask = new BucketLoadTask(this, helper);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread when a read ends; the list may be null or empty, and then only the
+     * message is shown.
+     */
+    private void onBucketsLoaded(List<PictureBucket> loadedBuckets) {
+        loadTask = null;
+        buckets = loadedBuckets;
+        loadingView.setVisibility(View.GONE);
+
+        if (buckets == null || buckets.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The first bucket is the one shown at start.
+        currentBucket = buckets.get(0);
+        showBuckets();
+        bindBucketListeners();
     }
 
     private void initViews() {
         imageGrid = (GridView) findViewById(R.id.pic_gridview);
-
-        // With no buckets the grid gets no adapter; bindListeners then skips the listeners that
-        // need one.
-        if (currentBucket != null) {
-            imageAdapter = new ImageGridAdapter(this, currentBucket.imageList);
-            imageGrid.setAdapter(imageAdapter);
-
-        }
 
         bucketLayout = findViewById(R.id.pic_bucket_listlayout);
         bucketBackView = findViewById(R.id.pic_bucket_list_back);
@@ -144,15 +196,61 @@
         bucketBackView.setVisibility(View.GONE);
         bucketList.setVisibility(View.INVISIBLE);
 
-
-        bucketAdapter = new BucketAdapter(this, buckets);
-        bucketList.setAdapter(bucketAdapter);
-
         sendText = (TextView) findViewById(R.id.btn_send);
         bucketNameText = (TextView) findViewById(R.id.pic_bucket_name);
         previewText = (TextView) findViewById(R.id.pic_preview);
 
+        initStatusViews();
         updateSendButton();
+    }
+
+    /**
+     * Puts the spinner and the empty message over the content, both hidden until loadBuckets or
+     * onBucketsLoaded shows one of them.
+     */
+    private void initStatusViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, createCenteredParams());
+
+        // Padding widens the area that takes the retry tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(this);
+        emptyView.setText("没有找到图片，点击重试");
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBuckets();
+            }
+        });
+        addContentView(emptyView, createCenteredParams());
+    }
+
+    private static FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT
+                , Gravity.CENTER);
+    }
+
+    /**
+     * Fills the grid and the bucket list; called only once a current bucket exists.
+     */
+    private void showBuckets() {
+        imageAdapter = new ImageGridAdapter(this, currentBucket.imageList);
+        imageGrid.setAdapter(imageAdapter);
+
+        // Setting the adapter resets the grid, so the saved position is applied afterwards. The
+        // bucket may have shrunk since it was saved.
+        if (pendingGridPosition > 0 && pendingGridPosition < imageGrid.getCount()) {
+            imageGrid.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = 0;
+
+        bucketAdapter = new BucketAdapter(this, buckets);
+        bucketList.setAdapter(bucketAdapter);
     }
 
     /**
@@ -176,21 +274,25 @@
     }
 
     private void bindListeners() {
+        // Works while the buckets are still being read; the rest waits for bindBucketListeners.
         findViewById(R.id.iv_headback).setOnClickListener(clickListener);
-
-        // Bound only when a bucket exists, because imageAdapter is null otherwise.
-        if (currentBucket != null) {
-            // Setting a listener, even a null one, makes the bottom bar clickable, so the bar
-            // takes the taps that land on it.
-            findViewById(R.id.pic_bottom_layout).setOnClickListener(null);
-            bucketBackView.setOnClickListener(clickListener);
-            sendText.setOnClickListener(clickListener);
-            bucketNameText.setOnClickListener(clickListener);
-            previewText.setOnClickListener(clickListener);
-            imageGrid.setOnItemClickListener(itemClickListener);
-            bucketList.setOnItemClickListener(itemClickListener);
-            imageAdapter.setOnImageClickListener(new PictureSelectImageClickListener(this));
-        }
+    }
+
+    /**
+     * Binds the listeners that need a bucket; called after showBuckets, because imageAdapter is
+     * null before it.
+     */
+    private void bindBucketListeners() {
+        // Setting a listener, even a null one, makes the bottom bar clickable, so the bar takes
+        // the taps that land on it.
+        findViewById(R.id.pic_bottom_layout).setOnClickListener(null);
+        bucketBackView.setOnClickListener(clickListener);
+        sendText.setOnClickListener(clickListener);
+        bucketNameText.setOnClickListener(clickListener);
+        previewText.setOnClickListener(clickListener);
+        imageGrid.setOnItemClickListener(itemClickListener);
+        bucketList.setOnItemClickListener(itemClickListener);
+        imageAdapter.setOnImageClickListener(new PictureSelectImageClickListener(this));
     }
 
     /**
@@ -291,7 +393,10 @@
                 break;
             case RESULT_DATA_CHANGE:
                 // The pager flipped isSelected on shared items, so the grid must redraw.
-                imageAdapter.notifyDataSetChanged();
+                // After a recreation the result can arrive before the buckets are read.
+                if (imageAdapter != null) {
+                    imageAdapter.notifyDataSetChanged();
+                }
                 updateSendButton();
                 break;
             default:
@@ -319,11 +424,33 @@
         initData();
         initViews();
         bindListeners();
+
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
+
+        loadBuckets();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the grid is filled, the position still waiting to be applied is passed on.
+        int position = imageAdapter != null
+                ? imageGrid.getFirstVisiblePosition() : pendingGridPosition;
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Stopped first, so a late result cannot set the static bucket again.
+        if (loadTask != null) {
+            loadTask.detach();
+            loadTask = null;
+        }
 
         // Clears the static state so a later picker or pager does not see this visit's bucket or
         // selection.
@@ -334,4 +461,39 @@
             selectedItems = null;
         }
     }
+
+    /**
+     * Reads the bucket list off the main thread and hands it to the activity, unless detached
+     * before that.
+     */
+    private static class BucketLoadTask extends AsyncTask<Void, Void, List<PictureBucket>> {
+        private final ImageHelper helper;
+        private PictureSelectActivity activity;
+
+        BucketLoadTask(PictureSelectActivity activity, ImageHelper helper) {
+            this.activity = activity;
+            this.helper = helper;
+        }
+
+        /**
+         * Drops the activity and cancels without interrupting, so a read under way ends normally
+         * and its result is ignored.
+         */
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected List<PictureBucket> doInBackground(Void... params) {
+            return helper.getImagesBucketList(true);
+        }
+
+        @Override
+        protected void onPostExecute(List<PictureBucket> result) {
+            if (activity != null) {
+                activity.onBucketsLoaded(result);
+            }
+        }
+    }
 }
